The keyboard description and the spoken announcement repeat the same decision word for word. Both check whether more than one input method entry is enabled and whether this is the primary keyboard. Both then choose between a plain string and one formatted with the entry label. Only the resource strings differ. Keeping two copies in step is error-prone, so the rule should live in one place while every returned text stays exactly as it is.

Today `getKeyboardDescription` and `getAnnouncement` are two copies of one rule. Each falls back to the base class when `keyboardContext.getEnabledInputMethodEntries().size() <= 1` or when `keyboardKind != KeyEventKind.PRIMARY`. Otherwise each reads `getKeyboardLabel()`. An empty label gives one string resource, and a non-empty label is formatted into a second resource. The announcement only swaps 2131821820/2131821817 for 2131821920/2131821071. Because the condition is written out twice, a change to when the label is used, such as a new keyboard kind, has to be made in both methods. Missing one would make the screen reader say something different from the visible description.

I want the rule to have one home. That home has to keep the two overrides intact, because each must still call its own `super` method. A single shared method taking a flag for "description or announcement" would have to branch on that flag to reach the right `super` call, and that only moves the duplication around. So I split the rule into two pieces. The first is a private predicate, `usesEntryLabel`, that answers whether the label-based text applies. The second is a private `formatWithEntryLabel(plainResId, labelledResId)` that does the empty-or-formatted choice with the resource ids passed in. Each override then reads as "fall back to super unless the label applies, else format with my two strings." The comments that explained the choice move onto the helpers, so the comment in `getAnnouncement` saying it makes the same choice stays true.

The predicate is the negation of the current fallback condition. `!(size > 1 && kind == PRIMARY)` equals `size <= 1 || kind != PRIMARY`, so the fallback cases do not move. The size call is still made first, so the order of calls on `keyboardContext` does not change. Both helpers are private, so no caller or subclass sees a new name. The overrides keep their signatures and stay `final`. The fields `keyboardContext`, `keyboardKind` and `context` come from the base class and are already read directly in these methods, so the private helpers can use them the same way.

Some example inputs, old and new. With one enabled entry, both versions return `super.getKeyboardDescription()` for the description and `super.getAnnouncement()` for the announcement. With two enabled entries on a primary keyboard and an empty label, the old code returns `context.getString(2131821820)` for the description. The new code reaches `formatWithEntryLabel(2131821820, 2131821817)`, sees the empty label, and returns the same `getString(2131821820)`. With a non-empty label, the old announcement is `getString(2131821071, label)`, and the new one passes 2131821071 as `labelledResId` and formats the label the same way. On a non-primary keyboard with three entries, both versions still defer to super.

A test should fix all three branches for both texts: a single entry, a non-primary kind with several entries, and primary with an empty and with a non-empty label. It should check that each branch returns the same resource id as now. The most likely slip is swapping the plain and labelled ids in one call, so the test should check the ids for each method separately.

@@ -144,24 +144,36 @@
 
 	@Override
 	protected final String getKeyboardDescription() {
-		// The base text is used with one or no enabled entries, or on a non-primary keyboard.
-		// Otherwise an empty label selects the plain string and a non-empty label is formatted
-		// into the other string.
-		if (keyboardContext.getEnabledInputMethodEntries().size() <= 1 || keyboardKind != KeyEventKind.PRIMARY) {
+		if (!usesEntryLabel()) {
 			return super.getKeyboardDescription();
 		}
-		String entryLabel = getKeyboardLabel();
-		return TextUtils.isEmpty(entryLabel) ? context.getString(2131821820) : context.getString(2131821817, entryLabel);
+		return formatWithEntryLabel(2131821820, 2131821817);
 	}
 
 	@Override
 	protected final String getAnnouncement() {
-		if (keyboardContext.getEnabledInputMethodEntries().size() <= 1 || keyboardKind != KeyEventKind.PRIMARY) {
+		// The same choice as getKeyboardDescription, using the announcement strings.
+		if (!usesEntryLabel()) {
 			return super.getAnnouncement();
 		}
+		return formatWithEntryLabel(2131821920, 2131821071);
+	}
+
+	/**
+	 * The base text is used with one or no enabled entries, or on a non-primary keyboard;
+	 * otherwise the texts are built from the entry label.
+	 */
+	private boolean usesEntryLabel() {
+		return keyboardContext.getEnabledInputMethodEntries().size() > 1 && keyboardKind == KeyEventKind.PRIMARY;
+	}
+
+	/**
+	 * An empty label selects the plain string and a non-empty label is formatted into the
+	 * labelled string.
+	 */
+	private String formatWithEntryLabel(int plainResId, int labelledResId) {
 		String entryLabel = getKeyboardLabel();
-		// The same choice as getKeyboardDescription, using the announcement strings.
-		return TextUtils.isEmpty(entryLabel) ? context.getString(2131821920) : context.getString(2131821071, entryLabel);
+		return TextUtils.isEmpty(entryLabel) ? context.getString(plainResId) : context.getString(labelledResId, entryLabel);
 	}
 
 	/**
